When the stats are switched between the two evaluation modes, an answer that covers fewer alternatives than the previous one leaves the old mode's thumbnails in the unused slots. Their counters read 0 but their images are still there, so the screen mixes two answers. An answer with no "thumb_stats" array crashes the screen instead of showing empty slots. Each successful answer should fully define all six slots: image, bar and label. The six-way copy-pasted handling of those slots should also become uniform, so this cannot drift again.

Today every alternative has its own set of members: an image view thumbN, a counter votesN, a bar altN and a label advancedTextN, numbered 1 to 6. onFirstResult walks the "thumb_stats" array and uses a six-case switch to load the image, store the count and add it to totalVotes. After that come six nearly identical blocks that set each bar and label, and then a conclusion built from votes1 and votes2. The change-mode click handler zeroes the six counters before asking again, so a position missing from the next answer reads as 0.

That zeroing fixes only half the slot. The image views are touched only inside the switch, and only for positions the answer covers. Suppose mode "0" answers with six entries, 10, 5, 5, 3, 2 and 1 votes. Mode "1" then answers with two entries, 12 and 4. The counters become 12, 4, 0, 0, 0, 0 and totalVotes is 16. The bars show 75, 25 and four zeros, the labels read "12/75%", "4/25%" and "0/0%", and the conclusion is the first text because 16 is under 20. Yet thumb3 to thumb6 still show the mode "0" pictures next to "0/0%". A pending Picasso load from the earlier answer can also still land in one of those slots after the new answer has arrived.

The second gap sits in the same place. optJSONArray returns null when the key is absent, and the very next line calls length() on the result. That throws a NullPointerException, which the JSONException catch does not handle. A well-formed answer without "thumb_stats" is just an answer with no entries, and it should empty every slot rather than fail.

The root cause is that resetting a slot is spread out. Counters are reset in the click handler, the total in onFirstResult, and images nowhere. Any fix that keeps six named fields per kind would need six more copies of the image reset, in a file that already has the switch and six bar blocks as copies. I would rather make the slot the unit. The labels, counters and bars become arrays of SLOT_COUNT entries (six). The thumbnails get a thumbViews array, so "empty slot n" and "fill slot n" are each written once.

thumb1 to thumb6 are package-visible fields, and other code in the package might refer to them, so I keep them. They are still found in onCreateView as before, and thumbViews is built from them right after thumb6 is found, before requestStats runs. The private members advancedText1–6, votes1–6 and alt1–6 can become advancedTexts, voteCounts and bars without affecting anything outside the class. I call the counter array voteCounts rather than votes because percentOf already has a parameter named votes, and the loop had a local of that name, which I rename to entryVotes.

The reset moves into onFirstResult as a clearSlots helper. For every slot it zeroes the counter, cancels any Picasso request still aimed at that image view, and sets the no_image placeholder that loadThumbnail already uses. The cancel matters: without it, a slow load from the previous answer could overwrite the placeholder a moment later and bring back exactly the stale picture this is meant to remove. Filled slots call loadThumbnail right after, and Picasso replaces the request for that view anyway.

I call clearSlots after the JSON object has been parsed and the array length computed, not at the very top. A "401" answer, a fragment that is no longer added, or malformed JSON that throws JSONException therefore still leave every view as it was, as the comments on those paths promise. Only an answer we can actually read wipes the slots. With the reset there, the zeroing in the click handler is redundant. I drop it and replace its comment with one that points to onFirstResult. The first request needs no special case: the arrays start at zero, and the first answer clears as well.

The loop keeps its shape. The ID_VIDEO, FECHA, VOTOS and MINIATURA reads stay, the single-space rule for the vote string stays, and the date is still set on every pass, so the last entry's date wins. The switch becomes a single "n < SLOT_COUNT" check that loads thumbViews[n], stores voteCounts[n] and adds to totalVotes. Entries past the sixth still update the date and add no votes, exactly as the switch, which had no case for them, did.

The six bar blocks become a showBars loop. It computes percentOf(voteCounts[n]), sets bars[n] and writes the same "count/percent%" text into advancedTexts[n]. percentOf is unchanged, so truncation stays: 7 of 30 still gives 23, and three equal thirds still show 33% each. The conclusion logic stays in onFirstResult with the same thresholds, under 20 total votes and the ratio of 3. It now reads voteCounts[0] and voteCounts[1], and its comment is reworded to those names. The example values in that comment still hold: 25 and 9 give 2, 27 and 9 give 3.

For the two examples, the six-then-two sequence gives the same counters, bars, labels and conclusion as today, but thumb3 to thumb6 now show the placeholder. An answer such as an object with no "thumb_stats" key no longer crashes. Every slot shows the placeholder and "0/0%", all bars are 0, totalVotes is 0, and so the first conclusion text is shown. The date text keeps whatever it showed before in that case, since no entry sets it. That is the same as today's behaviour for an empty array.

A few edge cases are worth noting. A vote string that is neither a number nor a single space still makes Integer.parseInt throw, as before. By then the slots have already been emptied, but that path fails either way and I do not change it here. clearSlots and loadThumbnail both rely on context, which onAttach only sets for a MainActivity host. That dependency already existed for loadThumbnail, so it is not new. The views used are the ones found in onCreateView, just as the old fields were.

The header comment of the class says the button "zeroes the vote counters". That becomes false, so I reword it to say the button flips the mode and asks again, and that onFirstResult empties all six slots before filling the covered positions. The field comment on the counters is rewritten to describe voteCounts and to state that uncovered positions hold 0.

A test should feed onFirstResult a six-entry answer and then a two-entry one. It should check that slots three to six show the placeholder, read "0/0%" and have zero progress, and that the first two slots read "12/75%" and "4/25%". A second case should pass an object without "thumb_stats" and expect empty slots and the first conclusion instead of an exception. A third should send "401" after a filled answer and check that nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Shows vote statistics for up to six thumbnail alternatives of one video. onCreateView reads ids,
  * state and title from the arguments and the user id from shared preferences, then asks
- * ThumbnailTask for the stats in mode "0". The change-mode button flips between "0" and "1",
- * zeroes the vote counters and asks again. onFirstResult parses the JSON answer and fills the six
- * images. It also counts votes per position, turns them into whole-number percentages for the bars
+ * ThumbnailTask for the stats in mode "0". The change-mode button flips between "0" and "1" and
+ * asks again. onFirstResult parses the JSON answer, empties all six slots (image, counter, bar and
+ * label) and then fills the images of the positions the answer covers. It also counts votes per
+ * position, turns them into whole-number percentages for the bars
  * and labels, and picks a conclusion from the total and from the first alternative against the
  * second. context is set in onAttach only for a MainActivity host.
  */
@@ -43,6 +44,13 @@
     ImageView thumb4;
     ImageView thumb5;
     ImageView thumb6;
+    /**
+     * Number of alternatives the layout has room for; entries past this position in
+     * "thumb_stats" have no slot.
+     */
+    private static final int SLOT_COUNT = 6;
+    /** thumb1 to thumb6 in position order, built once the views are found. */
+    private ImageView[] thumbViews;
     protected MainActivity mainActivity;
     private Context context;
     private String videoId;
@@ -63,31 +71,18 @@
     private TextView nextButton;
     private TextView dateText;
     //avanzado
-    private TextView advancedText1;
-    private TextView advancedText2;
-    private TextView advancedText3;
-    private TextView advancedText4;
-    private TextView advancedText5;
-    private TextView advancedText6;
-
-    /**
-     * Vote counts by position in the "thumb_stats" array, from votes1 for entry 0 to votes6 for
-     * entry 5; totalVotes is their sum for the latest response and is the base of every
-     * percentage.
-     */
-    private int votes1;
-    private int votes2;
-    private int votes3;
-    private int votes4;
-    private int votes5;
-    private int votes6;
+    /** Vote and percentage labels, one per slot in position order. */
+    private final TextView[] advancedTexts = new TextView[SLOT_COUNT];
+
+    /**
+     * Vote counts by position in the "thumb_stats" array, entry 0 in voteCounts[0] up to entry 5
+     * in voteCounts[5]; positions the latest response does not cover hold 0. totalVotes is their
+     * sum for the latest response and is the base of every percentage.
+     */
+    private final int[] voteCounts = new int[SLOT_COUNT];
     private int totalVotes;
-    private ProgressBar alt1;
-    private ProgressBar alt2;
-    private ProgressBar alt3;
-    private ProgressBar alt4;
-    private ProgressBar alt5;
-    private ProgressBar alt6;
+    /** Percentage bars, one per slot in position order. */
+    private final ProgressBar[] bars = new ProgressBar[SLOT_COUNT];
 
     public List<ThumbnailItem> statsList = new ArrayList<>();
 
@@ -146,20 +141,20 @@
         statusText.setText(videoState);
 
         //avanzado
-        advancedText1 = rootView.findViewById(R.id.opt_stasts_avanzado1);
-        advancedText2 = rootView.findViewById(R.id.opt_stasts_avanzado2);
-        advancedText3 = rootView.findViewById(R.id.opt_stasts_avanzado3);
-        advancedText4 = rootView.findViewById(R.id.opt_stasts_avanzado4);
-        advancedText5 = rootView.findViewById(R.id.opt_stasts_avanzado5);
-        advancedText6 = rootView.findViewById(R.id.opt_stasts_avanzado6);
+        advancedTexts[0] = rootView.findViewById(R.id.opt_stasts_avanzado1);
+        advancedTexts[1] = rootView.findViewById(R.id.opt_stasts_avanzado2);
+        advancedTexts[2] = rootView.findViewById(R.id.opt_stasts_avanzado3);
+        advancedTexts[3] = rootView.findViewById(R.id.opt_stasts_avanzado4);
+        advancedTexts[4] = rootView.findViewById(R.id.opt_stasts_avanzado5);
+        advancedTexts[5] = rootView.findViewById(R.id.opt_stasts_avanzado6);
 
         //barras
-        alt1 = rootView.findViewById(R.id.opt_stats_barra1);
-        alt2 = rootView.findViewById(R.id.opt_stats_barra2);
-        alt3 = rootView.findViewById(R.id.opt_stats_barra3);
-        alt4 = rootView.findViewById(R.id.opt_stats_barra4);
-        alt5 = rootView.findViewById(R.id.opt_stats_barra5);
-        alt6 = rootView.findViewById(R.id.opt_stats_barra6);
+        bars[0] = rootView.findViewById(R.id.opt_stats_barra1);
+        bars[1] = rootView.findViewById(R.id.opt_stats_barra2);
+        bars[2] = rootView.findViewById(R.id.opt_stats_barra3);
+        bars[3] = rootView.findViewById(R.id.opt_stats_barra4);
+        bars[4] = rootView.findViewById(R.id.opt_stats_barra5);
+        bars[5] = rootView.findViewById(R.id.opt_stats_barra6);
 
         // Same preferences file and "userid" key that OptimizerFragment reads; it must be read
         // before requestStats, which sends it.
@@ -174,6 +169,8 @@
         thumb4= rootView.findViewById(R.id.opt_statics_m4);
         thumb5 = rootView.findViewById(R.id.opt_statics_m5);
         thumb6 = rootView.findViewById(R.id.opt_statics_m6);
+        // Built before requestStats so the callback can reach every slot by position.
+        thumbViews = new ImageView[]{thumb1, thumb2, thumb3, thumb4, thumb5, thumb6};
 
         //peticion para presentar el listado de estadisticas
         requestStats("0");
@@ -197,15 +194,8 @@
                     relationMode = true;
                 }
 
-                // Zeroed so that positions missing from the next response read as 0 instead of
-                // keeping the previous mode's counts; totalVotes is reset in onFirstResult itself.
-                votes1 = 0;
-                votes2 = 0;
-                votes3 = 0;
-                votes4 = 0;
-                votes5 = 0;
-                votes6 = 0;
-
+                // No counters are touched here: onFirstResult empties every slot before reading
+                // the answer, so positions missing from it read as 0 and show no image.
                 requestStats(mode);
             }
         });
@@ -245,7 +235,13 @@
 
                     JSONObject responseObject = new JSONObject(jsonResponse);
                     JSONArray statsArray = responseObject.optJSONArray("thumb_stats");
-                    int length = statsArray.length();
+                    // A response without the array counts as one with no entries, so every slot is
+                    // emptied below instead of failing on a null array.
+                    int length = statsArray != null ? statsArray.length() : 0;
+
+                    // Emptied only once the answer has been read, so that a response that cannot
+                    // be parsed leaves the views as they were.
+                    clearSlots();
 
                     for (int n = 0; n < length; n++) {
                         JSONObject stat = statsArray.getJSONObject(n);
@@ -257,85 +253,38 @@
 
                         // A vote string of a single space counts as zero; any other value is
                         // parsed as an int.
-                        int votes = 0;
+                        int entryVotes = 0;
                         if(votesStr != null && !votesStr.equalsIgnoreCase(" ")){
-                            votes = Integer.parseInt(votesStr);
+                            entryVotes = Integer.parseInt(votesStr);
                         }
 
                         // Set on every pass, so the date shown is the one from the last entry in
                         // the array.
                         dateText.setText(date);
 
-                        // Only indices 0 to 5 have an image and a counter; later entries still
-                        // update the date but add no votes.
-                        switch (n) {
-                            case 0:
-                                loadThumbnail(url, thumb1);
-                                votes1 = votes;
-                                totalVotes = totalVotes + votes1;
-                                break;
-                            case 1:
-                                loadThumbnail(url, thumb2);
-                                votes2 = votes;
-                                totalVotes = totalVotes + votes2;
-                                break;
-                            case 2:
-                                loadThumbnail(url, thumb3);
-                                votes3 = votes;
-                                totalVotes = totalVotes + votes3;
-                                break;
-                            case 3:
-                                loadThumbnail(url, thumb4);
-                                votes4 = votes;
-                                totalVotes = totalVotes + votes4;
-                                break;
-                            case 4:
-                                loadThumbnail(url, thumb5);
-                                votes5 = votes;
-                                totalVotes = totalVotes + votes5;
-                                break;
-                            case 5:
-                                loadThumbnail(url, thumb6);
-                                votes6 = votes;
-                                totalVotes = totalVotes + votes6;
-                                break;
+                        // Only positions 0 to SLOT_COUNT - 1 have an image and a counter; later
+                        // entries still update the date but add no votes.
+                        if (n < SLOT_COUNT) {
+                            loadThumbnail(url, thumbViews[n]);
+                            voteCounts[n] = entryVotes;
+                            totalVotes = totalVotes + entryVotes;
                         }
                     }
 
                     //valores de barras
-                    int val1 = percentOf(votes1);
-                    alt1.setProgress(val1);
-                    advancedText1.setText(votes1+"/"+val1+"%");
-
-                    int val2 = percentOf(votes2);
-                    alt2.setProgress(val2);
-                    advancedText2.setText(votes2+"/"+val2+"%");
-
-                    int val3 = percentOf(votes3);
-                    alt3.setProgress(val3);
-                    advancedText3.setText(votes3+"/"+val3+"%");
-
-                    int val4 = percentOf(votes4);
-                    alt4.setProgress(val4);
-                    advancedText4.setText(votes4+"/"+val4+"%");
-
-                    int val5 = percentOf(votes5);
-                    alt5.setProgress(val5);
-                    advancedText5.setText(votes5 + "/" + val5 + "%");
-
-                    int val6 = percentOf(votes6);
-                    alt6.setProgress(val6);
-                    advancedText6.setText(votes6+"/"+val6+"%");
-
-                    // Under 20 total votes the first text is shown. Otherwise votes1 / votes2 is
-                    // integer division: 25 and 9 give 2, which is under 3, so the second text is
-                    // shown. 27 and 9 give 3, and a votes2 of 0 skips the division; both cases
-                    // give the third text.
+                    showBars();
+
+                    // Under 20 total votes the first text is shown. Otherwise voteCounts[0] /
+                    // voteCounts[1] is integer division: 25 and 9 give 2, which is under 3, so the
+                    // second text is shown. 27 and 9 give 3, and a voteCounts[1] of 0 skips the
+                    // division; both cases give the third text.
+                    int first = voteCounts[0];
+                    int second = voteCounts[1];
                     if(totalVotes < 20) {
                         conclusionText.setText(R.string.opt_stats_conclu1);
-                    }else if (votes2 > 0 && votes1/votes2 < 3) {
+                    }else if (second > 0 && first/second < 3) {
                         conclusionText.setText(R.string.opt_stats_conclu2);
-                    }else if (votes2 == 0 || votes1/votes2 >= 3) {
+                    }else if (second == 0 || first/second >= 3) {
                         conclusionText.setText(R.string.opt_stats_conclu3);
                     }
 
@@ -359,6 +308,30 @@
         Picasso.with(context).load(url).placeholder(R.mipmap.no_image).into(imageView);
     }
 
+    /**
+     * Vacia todas las posiciones antes de mostrar una respuesta nueva.
+     */
+    private void clearSlots() {
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            voteCounts[n] = 0;
+            // A load still pending from the previous answer is cancelled so it cannot land in a
+            // slot that this answer leaves empty.
+            Picasso.with(context).cancelRequest(thumbViews[n]);
+            thumbViews[n].setImageResource(R.mipmap.no_image);
+        }
+    }
+
+    /**
+     * Muestra la barra y el texto de votos y porcentaje de cada posicion.
+     */
+    private void showBars() {
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            int percent = percentOf(voteCounts[n]);
+            bars[n].setProgress(percent);
+            advancedTexts[n].setText(voteCounts[n] + "/" + percent + "%");
+        }
+    }
+
     @Override
     public void onSecondResult(String jsonResponse) {
 
